On the register screen, the recorded keyboard height can be wrong. If the first layout is measured while the keyboard is already up, closing it records a negative height, and later openings record nothing. Any small change in window height is also taken for a keyboard. Only a real keyboard height should be recorded, judged by the chat screen's more-than-a-quarter rule. Chat behaviour must stay as it is.

The register branch keeps the first visible height it measures in windowHeight and never replaces it. From then on, every height that differs from that baseline writes lastHeight - currentHeight into RegisterInfoActivity.callParams. This holds only if the first pass sees the full window and nothing but the keyboard changes the height afterwards. Neither is guaranteed for a global layout listener, which fires for any layout change.

Take a first pass with the keyboard already up, measuring 1100 in a window that is 1800 tall without it. The baseline becomes 1100. When the keyboard closes, the present lines store 1100 - 1800, which is -700. When it opens again the height is 1100, equal to the baseline, so nothing is stored and -700 stays. With the baseline following the tallest height seen, the 1800 pass only raises windowHeight, and the next opening stores 700. The second weakness shows with a correct baseline of 1800: if a system bar takes 100, the present lines store 100, even over a good 700 from earlier. A quarter of 1800 is 450, so under the new rule 100 is ignored and 700 survives.

I could clamp negative results to zero, but that would leave the low baseline in place and the real height would still never be recorded. Raising the baseline removes the cause. For the size test, the chat branch already has a rule: the keyboard counts as open only above a quarter of the full height. I prefer to put that comparison in one small private function used by both branches, rather than invent a second threshold that could drift from the first. The chat condition keeps the same operands, the same 0.25 and the same strict comparison, so its outcome does not change.

The separate check for a zero baseline is no longer needed, because any positive first height is greater than 0 and is taken as the baseline. An equal height gives a shortfall of 0, which never passes the strict comparison, so callParams keeps its last value when the keyboard closes, as it does now. A shortfall of exactly a quarter is not recorded either. The visible differences are that windowHeight can now grow after the first pass, and that callParams and its log line are left alone for growth and for small shortfalls. RegisterInfoActivity creates this listener with kind 1; whether it reads windowHeight for anything else still has to be checked, though a taller baseline is probably what it would want. A window that shrinks by more than a quarter for another reason, such as being resized, still looks like a keyboard, and I leave that alone.

A test should pin down the register sequences 1100, 1800, 1100, ending with a baseline of 1800 and a stored 700, and 1800, 1100, 1700, where 700 must remain. It should also cover 1800 to 1350, the exact quarter, storing nothing. For chat, a root height of 2000 with a visible bottom of 1200 must still count as open, and a bottom of 1500 must not.

@@ -35,7 +35,7 @@
                 // The keyboard counts as open only when it covers more than a quarter of the root.
                 // For example, a root height of 2000 with a visible bottom of 1200 gives 800,
                 // which is above 500, so it counts as open.
-                if (keypadHeight > screenHeight * 0.25) {
+                if (isKeyboardSized(keypadHeight, screenHeight)) {
                     // The panel is collapsed whenever the chat has loaded, and otherwise only if
                     // it is currently visible.
                     if (controller.chatState == LoadState.Success) {
@@ -55,18 +55,25 @@
                 val currentHeight = rect.height()
 
                 val lastHeight = activity.windowHeight
-                // The first measured height becomes the baseline and is never updated afterwards.
-                // Each later height that differs stores its shortfall, so a baseline of 1800 and a
-                // current height of 1100 store 700.
-                if (lastHeight == 0) {
+                // The tallest height measured so far is the baseline. It has to be able to grow,
+                // because the keyboard may already be open when the first height is measured.
+                if (currentHeight > lastHeight) {
                     activity.windowHeight = currentHeight
-                } else if (lastHeight != currentHeight) {
-                    RegisterInfoActivity.callParams =
-                        lastHeight - currentHeight
-                    Log.d("SoftKeyboard height",
-                        "height:" + RegisterInfoActivity.callParams)
+                } else {
+                    // Only a shortfall large enough to be a keyboard is stored, so a baseline of
+                    // 1800 stores 700 for a current height of 1100 and nothing for 1700.
+                    val shortfall = lastHeight - currentHeight
+                    if (isKeyboardSized(shortfall, lastHeight)) {
+                        RegisterInfoActivity.callParams = shortfall
+                        Log.d("SoftKeyboard height",
+                            "height:" + RegisterInfoActivity.callParams)
+                    }
                 }
             }
         }
     }
+
+    // Smaller differences come from things like system bars, not from the keyboard.
+    private fun isKeyboardSized(coveredHeight: Int, fullHeight: Int): Boolean =
+        coveredHeight > fullHeight * 0.25
 }
